Symbols are placed on the nearest vertex of a drawn line, not on the nearest point of the line itself. When a symbol sits beside the middle of a long straight stroke, it jumps to one of the far endpoints. If it lies exactly halfway, it always jumps to the first one. Placement should use the closest point anywhere along each line's segments, including points between two vertices, while keeping the stored location as whole-number [x, y] values. A symbol next to a stroke should land on that stroke where it visually belongs.

Today snapToNearest walks every polyline in "lines" and every point inside each one. It keeps whichever point has the smallest squared distance to the symbol's centre, and writes that point back as the new "symbolloc". The only candidates are the points stored in the drawing. The segments that join them are never looked at, even though the method comment in matchSymbols describes the goal as the nearest point on the line. Polylines from a drawing are often sparse: a straight stroke may be just two points. So the vertex-only search gives results that look plainly wrong.

A concrete case shows it. Take a line [[0,0],[100,0]] and a symbol whose midpoint is (50,7). Under the present lines, the first point (0,0) becomes the initial best. The second point (100,0) gives 2500+49=2549, the same as the best. The comparison only replaces on a strictly smaller value, so the symbol ends up at (0,0), fifty units from where it was drawn. What I want is (50,0), at a squared distance of 49, directly under the symbol.

The root cause is the candidate set, not the comparison. I therefore keep the overall shape of the method: one pass per symbol, a running best, and the in-place update of the symbol object. Only what counts as a candidate changes. For each pair of neighbouring points in a polyline, I compute the point on that segment closest to the symbol. That point then competes exactly as a vertex does today.

The closest point on a segment comes from the usual projection. Take the direction d = end − start. Compute t = ((p − start) · d) / |d|². Clamp t to the range 0 to 1, and return start + t·d. Clamping is what keeps the answer on the segment. A symbol that sits beyond an end of the segment snaps to that end, which is what the vertex search would have given anyway. For example, a symbol at (-20,5) against the same line gives a negative t, clamps to 0, and lands on (0,0) under both the old and new code. I put this in a small private static helper after snapToNearest, because it is pure arithmetic with no JSON in it. It also takes doubles, so the maths is exact before any rounding.

One alternative is to keep the vertex loop and densify each line by inserting extra points at fixed steps. That only moves the error around and depends on a step size I would have to invent. Another is to keep the vertex search and add the segment search as a second pass. That would just do the same comparison twice, since the endpoints of each segment are already reachable through t = 0 and t = 1. A single segment pass covers both.

Degenerate lines need care. A polyline with one point has no segment. I treat it as a segment from that point to itself. The helper checks for a zero length and returns the start, which avoids dividing by zero. An empty polyline must still contribute nothing, as it does today when the inner loop simply never runs. I get both cases from the segment count: length − 1 for two or more points, and the length itself otherwise. That gives 0 segments for an empty line and 1 for a single point. The end index is then min(k + 1, length − 1), so a single point pairs with itself.

The running best now holds a double distance, starting at positive infinity, next to the Integer min_x and min_y. The first candidate always beats infinity, which matches the current rule that the first point seen becomes the initial best. When there are no points at all, min_x and min_y stay null. The nulls are then written into "symbolloc" exactly as before, and I keep the comment that says so. Ties still keep the earlier candidate, because I keep the strict "smaller than" test. Where two segments share a vertex and that vertex is the winner, the earlier segment wins, but it is the same point either way.

Working in doubles also removes a quiet hazard in the present lines. There dis_min and dis_point are ints built from squared coordinate differences. A difference above about 46 thousand overflows and can make a far point look near. Drawing coordinates rarely reach that, but the new distance is computed as dx·dx + dy·dy in double, so it cannot overflow for any int input.

The stored format must not change. Callers read "symbolloc" back as a flat pair. The midpoint step produces whole numbers, and the old result was always a stored vertex, so it was an int. A projected point is generally fractional. I round it with Math.round and cast to int before storing it in min_x and min_y. I compare on the exact, unrounded distance and round only the winner. This way rounding cannot reorder candidates. At worst the stored point sits half a unit off the exact foot of the perpendicular. Vertices are integers, so whenever the winner is an endpoint the rounding changes nothing.

For a diagonal case, take the segment from (0,0) to (10,10) and a symbol at (7,2). Here t = (70+20)/200 = 0.45, giving (4.5,4.5) at a squared distance of 6.25+6.25=12.5. Rounding stores (5,5), since Math.round rounds halves up. The old code compared (0,0) at 53 with (10,10) at 73 and kept (0,0).

Coordinates are still read with getInt, for both the symbol and the line points. Any non-integer input is truncated exactly as it is today. I leave computeMidpoints and matchSymbols alone. The midpoint is still the average of points 0 and 2, and matchSymbols still feeds that flat location into snapToNearest. GeometryView calls matchSymbols with one entry of its graph data and keeps receiving an array of objects with "symbolloc" and "symbol". The only difference is that the locations are better placed.

Comments need to follow. The file header says the centre is replaced by the closest point among all polylines. It should now say the closest point on any of their segments, possibly between drawn points, rounded to whole numbers. The Chinese javadoc on snapToNearest says the nearest of the lines' points is chosen, which becomes false. I reword it to say the nearest point on the lines' segments, which may fall between two vertices. The worked example inside the loop used vertex distances (13,14) against (11,12). I replace it with the segment example, since the old one no longer describes how candidates arise. The Pythagoras note now refers to the nearest point on the segment rather than to a vertex.

Tests should pin down these cases. A symbol beside the middle of a two-point horizontal line lands at the perpendicular foot: (50,7) gives [50,0]. A symbol beyond an end snaps to that end: (-20,5) gives [0,0]. A diagonal case rounds: (7,2) against (0,0)–(10,10) gives [5,5]. A single-point line still attracts the symbol to that point. An empty line is ignored. With no lines at all, the location becomes two nulls. When two separate lines are equally near, the earlier one wins. A large-coordinate case would also confirm that far points are no longer mistaken for near ones through overflow.

Exceptions are still caught by the same outer handler and logged, and the array is still returned as it stands. A malformed point partway through leaves the earlier symbols updated and the later ones untouched, as documented in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Places each symbol of a drawing on the nearest drawn point. matchSymbols first reduces each
  * symbol's "symbolloc" box to one centre point with computeMidpoints. snapToNearest then replaces
- * that centre with the closest point among all polylines in "lines", compared by squared distance.
+ * that centre with the closest point on any segment of the polylines in "lines", compared by
+ * squared distance. That point may lie between two drawn points and is rounded to whole numbers.
  * Errors are logged, not thrown, so callers may get null or a partly processed array.
  */
 package app.geometry2;
@@ -15,7 +16,7 @@
 public class SymbolMatcher {
     /**
      * 寻找附合点
-     * 说明：为每个符号在所有线的点中选出距离最近的点，作为该符号的位置。
+     * 说明：为每个符号在所有线的线段上选出距离最近的点（可以落在两个顶点之间），作为该符号的位置。
      *
      * @return symbols
      */
@@ -31,32 +32,36 @@
                 // of points.
                 int xsym = symbolloc.getInt(0);
                 int ysym = symbolloc.getInt(1);
-                // Null means no point has been seen yet, so the first point becomes the initial
+                // Null means no candidate has been seen yet, so the first one becomes the initial
                 // best. With no points at all, both stay null and the nulls are written as the new
                 // location.
                 Integer min_x = null, min_y = null;
+                double dis_min = Double.POSITIVE_INFINITY;
                 for (int j = 0; j < pointsjson.length(); j++) {
                     JSONArray points = pointsjson.getJSONArray(j);
-                    for (int k = 0; k < points.length(); k++) {
-                        JSONArray point = points.getJSONArray(k);
-                        // 利用勾股定理算散点到顶点的距离的平方
-                        if (min_x == null) {
-                            min_x = point.getInt(0);
-                            min_y = point.getInt(1);
-                        } else {
-                            int x = point.getInt(0);
-                            int y = point.getInt(1);
-                            // Squared distances keep the same order as true distances, so no
-                            // square root is needed. For a symbol at (10,10), a best point (13,14)
-                            // gives 9+16=25, and (11,12) gives 1+4=5, so (11,12) wins. Only a
-                            // strictly smaller distance replaces the best, so on a tie the earlier
-                            // point stays.
-                            int dis_min = (xsym - min_x) * (xsym - min_x) + (ysym - min_y) * (ysym - min_y);
-                            int dis_point = (xsym - x) * (xsym - x) + (ysym - y) * (ysym - y);
-                            if (dis_min > dis_point) {
-                                min_x = x;
-                                min_y = y;
-                            }
+                    // Each pair of neighbouring points is one segment. A line with a single point
+                    // counts as one segment of zero length, and an empty line adds nothing.
+                    int segments = points.length() > 1 ? points.length() - 1 : points.length();
+                    for (int k = 0; k < segments; k++) {
+                        JSONArray start = points.getJSONArray(k);
+                        JSONArray end = points.getJSONArray(Math.min(k + 1, points.length() - 1));
+                        double[] nearest = nearestOnSegment(xsym, ysym,
+                                start.getInt(0), start.getInt(1), end.getInt(0), end.getInt(1));
+                        // 利用勾股定理算散点到线段最近点的距离的平方
+                        // Squared distances keep the same order as true distances, so no
+                        // square root is needed. For a symbol at (50,7) and a segment from (0,0)
+                        // to (100,0), the nearest point is (50,0) at 49, while both ends lie at
+                        // 2500+49=2549. Only a strictly smaller distance replaces the best, so on
+                        // a tie the earlier segment stays. Doubles keep large coordinates from
+                        // overflowing.
+                        double dx = xsym - nearest[0];
+                        double dy = ysym - nearest[1];
+                        double dis_point = dx * dx + dy * dy;
+                        if (dis_point < dis_min) {
+                            dis_min = dis_point;
+                            // The location stays in whole numbers, so the winner is rounded.
+                            min_x = (int) Math.round(nearest[0]);
+                            min_y = (int) Math.round(nearest[1]);
                         }
                     }
                 }
@@ -70,6 +75,30 @@
             Log.e("LumaStudy", "exception", e);
         }
         return symbols;
+    }
+
+    /**
+     * 求点到线段的最近点
+     * 说明：把点投影到线段所在的直线上，再把投影限制在两个端点之间。
+     *
+     * @return {x, y}，线段长度为0时返回起点
+     */
+    private static double[] nearestOnSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return new double[]{ax, ay};
+        }
+        // t is the position of the projection along the segment: 0 at the start, 1 at the end.
+        // Clamping keeps the result on the segment, so a symbol beyond an end snaps to that end.
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        return new double[]{ax + t * dx, ay + t * dy};
     }
 
     /**
